The decompose result screen depends on the server reply arriving before it is drawn. If the equipment is drawn as decomposed before the reply is in, the screen shows an income of 0 and tells the listener the decompose succeeded. When the real reply comes later, the income is stored but never shown. Drawing twice also reports success twice. The result should appear only once the reply is in, with the real income, however the draw and the reply are ordered. Each piece should report success once. A screen that is left while still waiting should be able to drop the pending reveal.

Right now drawDecompose greys the name and level labels and shows the money picture, the income label and the decompose mark. It writes decomposeIncome into the income label and calls upSucce.upgradeSucce(6), all without looking at whether a reply has come in. decomposeMessageResponse reads two ints from the package, keeps the second as decomposeIncome and sets decomposeSucce. Nothing connects the two. The drawing never waits for the data, and the data never triggers a drawing.

This matters because the server reply probably comes in asynchronously. The owning screen builds a Decompose, calls drawDecompose, and then checks isDecomposeSucce. That suggests the draw can come before the reply. In that order the comment above the setText call says exactly what happens: the label shows 0, the field's default. The listener hears code 6 at once. When decomposeMessageResponse then arrives with the real figure, it only updates a field nobody reads again, so the player is left looking at 0.

Take a concrete case. The reply carries an id and an income of 350, and the draw happens first. Today the screen shows "0", code 6 goes out straight away, and the later reply sets decomposeIncome to 350 with no visible effect. In the other order, reply first and then draw, today's code shows "350" and reports 6. That is already right. The aim is for both orders to end like the second one.

I want the call to drawDecompose to count as a request to reveal, not as an order to reveal now. If decomposeSucce is already true, the reveal happens at once, as it does today. If not, the object notes that a reveal is wanted and returns without touching any widget or the listener. When decomposeMessageResponse later stores the income and sets decomposeSucce, it checks that note and does the reveal itself. With this, the 350 example shows "350" and reports 6 exactly once, whichever side comes first.

To make this work, the body of drawDecompose moves into a private method that both paths call. That method sets a shown flag, clears the waiting flag, greys the labels, reveals the three widgets, writes the income and calls upgradeSucce(6). Keeping one copy of those lines means the greying and the listener code cannot drift apart between the two routes. After the draw body moves, the greyed name comment stays accurate, because the colour it replaces is still set from getEquipNameColor when the equipment is first drawn.

The shown flag also fixes a second weakness. Calling drawDecompose twice today runs the whole body twice, so the listener hears 6 twice for one piece. The new public method returns early once the result is on screen. That makes repeated draws harmless, and the caller's code 6 handling probably only expects to run once per piece.

I also need to decide what a second reply does. If a duplicate reply arrives after the reveal and quietly overwrites decomposeIncome, the stored value and the displayed value could disagree. So the reply handler still reads both ints, because the package has to be consumed the same way as before. After the reveal it then returns without changing anything. Before the reveal, a newer reply simply replaces the stored income, which is what today's code does as well.

Leaving the screen while still waiting is the one case where a deferred reveal could do harm. A reply arriving after that would reveal widgets on a panel that no longer belongs to this piece, and it would call the listener. So a small public method clears the waiting state. The reply then only stores its income and sets decomposeSucce, as it does today. Two read-only accessors, one for waiting and one for shown, let the owning screen tell "asked for but not yet in" apart from "on screen". isDecomposeSucce keeps its meaning exactly: it turns true when a reply has been accepted. So the caller's if(!decompose.isDecomposeSucce()) check gets the same answer it gets today at every point in time.

I considered the other way the code points to: show the screen at once and have the reply rewrite the income label later. That would still report success to the listener before the server has confirmed anything. It would also still flash a 0 to the player. Holding the whole reveal back is more honest. It also fits the existing split, where the constructor already hides the money widgets and the mark until drawDecompose.

The constructor sets both new flags to false next to decomposeSucce = false, so every new piece starts out neither waiting nor shown. The header comment at the top of the class describes drawDecompose as revealing immediately. It has to say that the reveal now waits for the reply and happens once, and that leaving the screen can cancel a pending reveal. The comment about showing 0 before any reply goes away, because that can no longer happen.

There are edge cases. A reply followed by a cancel followed by a draw still reveals, because decomposeSucce is true and the draw path does not look at the waiting flag. That is correct, since the player asked to see a result that exists. A draw followed by a cancel followed by a reply shows nothing and calls no listener. A draw, a reply and then another draw reveals once, on the reply, and the second draw does nothing. The network protocol is unchanged: two ints are read in the same order from every reply.

A test should use a stub listener and a package that yields an id and then 350. It should check four things. First, a draw before the reply calls the listener zero times and leaves the income widgets hidden. Second, the reply then calls it once and the income label holds "350". Third, a second draw or a second reply with a different income changes neither the count nor the text. Fourth, with a cancel between the draw and the reply, the listener is never called while isDecomposeSucce still turns true.

@@ -2,8 +2,10 @@
  * Shows one piece of equipment and the money it yields when decomposed. The constructor binds the
  * equipment widgets from panelAgo and the income widgets from panelBack, then draws name, level,
  * icon and colour frame with the income and decompose mark hidden. decomposeMessageResponse stores
- * the income and sets the success flag. drawDecompose then greys the name and level, reveals the
- * mark and the income, and reports code 6 to the listener.
+ * the income and sets the success flag. drawDecompose asks for the result to be revealed: if the
+ * reply is already in, it greys the name and level, reveals the mark and the income, and reports
+ * code 6 to the listener; otherwise the reveal waits and happens when the reply arrives. The reveal
+ * happens at most once per piece, and cancelDecompose drops a reveal that is still waiting.
  */
 package com.alnebex.qhero.menu.smithy;
 
@@ -43,10 +45,18 @@
 	/** 锻造分解是否成功 */
 	private boolean decomposeSucce;
 	
+	/** 是否已请求显示分解结果(等待服务器反馈) */
+	private boolean decomposeWaiting;
+	
+	/** 分解结果是否已经显示 */
+	private boolean decomposeShown;
+	
 	public Decompose(GDragPanel panelAgo, GDragPanel panelBack, EquipBaseInfo ebInfo, UpgradeSucceListener upSucce) {
 		
 		this.upSucce = upSucce;
 		decomposeSucce = false;
+		decomposeWaiting = false;
+		decomposeShown = false;
 
 		animationEquipBack = (GAnimation)panelAgo.getSubLayout().getWidgetById("animation_equipBack");
 		picEquipHead = (GPicture) panelAgo.getSubLayout().getWidgetById("picture_equipHead");
@@ -76,15 +86,44 @@
 		picDecmpose.setVisible(false);
 	}
 
+	/**
+	 * 显示分解结果。反馈未到时先记下请求,等反馈到达后再显示
+	 */
 	public void drawDecompose() {
 		
+		if (decomposeShown) {
+			// The result is already on screen and the listener has been told once.
+			return;
+		}
+		if (!decomposeSucce) {
+			// No reply yet: remember the request, decomposeMessageResponse reveals it later.
+			decomposeWaiting = true;
+			return;
+		}
+		showDecompose();
+	}
+	
+	/**
+	 * 取消等待中的分解结果显示(例如离开界面时)
+	 */
+	public void cancelDecompose() {
+		
+		decomposeWaiting = false;
+	}
+	
+	/**
+	 * 真正显示分解结果,只执行一次
+	 */
+	private void showDecompose() {
+		
+		decomposeWaiting = false;
+		decomposeShown = true;
 		// Replaces the colour set from getEquipNameColor in drawEquipInfo.
 		labEquipName.setTextColor(GRAY);
 		labEquipGrade.setTextColor(GRAY);
 		picMoney.setVisible(true);
 		labIncome.setVisible(true);
 		picDecmpose.setVisible(true);
-		// If called before any reply, this shows 0, the field's default.
 		labIncome.setText(String.valueOf(decomposeIncome));
 		upSucce.upgradeSucce(6);
 	}
@@ -99,9 +138,20 @@
 		
 		// The second int of the reply is the income; the first was read and discarded only to
 		// advance past it.
-		decomposeIncome = netPackage.getInt();
+		int income = netPackage.getInt();
+		
+		if (decomposeShown) {
+			// A repeated reply after the result is on screen changes nothing.
+			return;
+		}
+		decomposeIncome = income;
 		
 		decomposeSucce = true;
+		
+		if (decomposeWaiting) {
+			// drawDecompose was asked for before the reply arrived.
+			showDecompose();
+		}
 	}
 	
 	/**
@@ -112,4 +162,22 @@
 		
 		return decomposeSucce;
 	}
+	
+	/**
+	 * 是否正在等待反馈以显示分解结果
+	 * @return
+	 */
+	public boolean isDecomposeWaiting() {
+		
+		return decomposeWaiting;
+	}
+	
+	/**
+	 * 分解结果是否已经显示
+	 * @return
+	 */
+	public boolean isDecomposeShown() {
+		
+		return decomposeShown;
+	}
 }
